BaseViewHolder offers only one lifecycle, and it outlives the item on display. A subclass that observes something in onBind with the holder as owner keeps that observer after recycling, so it wakes up again for the next item and observers pile up. Subclasses need a lifecycle owner that belongs to the current binding. It should end on recycle or rebind, and be started only while the item view is attached to the window. Asking for it when nothing is bound should fail with an IllegalStateException. The holder's own lifecycle must behave as it does today.

BaseViewHolder is a LifecycleOwner, and getLifecycle returns the single lifecycleRegistry that the holder creates lazily. Each onBind sends ON_START to that registry and each onViewRecycled sends ON_STOP. ON_STOP takes a started registry down to CREATED, not to DESTROYED. The holder therefore swings between STARTED and CREATED for as long as it is reused, and nothing here ever tells an observer that the item it was registered for is gone.

That matters because onBind is the natural place for a subclass to observe something about its item. Suppose a holder binds item A and the subclass observes A's data with the holder as owner. Recycling moves the registry to CREATED, which only silences the observer. When the same holder binds item B, ON_START moves the registry back to STARTED, the observer for A becomes active again, and the subclass adds a second one for B. After three bindings there are three observers writing into the same views, and the one that fires last wins.

The most direct repair would be to destroy lifecycleRegistry on recycle and create a fresh one on each bind. I decide against it because lifecycleRegistry is a protected val and the holder itself is the public owner. A subclass may register an observer once, for instance while it is being constructed, and expect it to survive reuse. Replacing the registry would drop that observer silently after the first recycle. The holder's lifecycle is legitimate as it stands; what is missing is a second, shorter one. So I add bindingLifecycleOwner beside it, much as a Fragment has a view lifecycle next to its own.

Each binding gets a new BindingOwner with its own LifecycleRegistry, and endBinding moves that registry to DESTROYED. With the same example, A's owner is destroyed on recycle, so a lifecycle-aware observer such as one on LiveData removes itself. Binding B creates an unrelated owner, and only B's observer is registered on it. After three bindings there is one live observer instead of three.

Recycling is not the only way a binding ends. RecyclerView can call onBind again on the same holder without recycling it first, for example when an item is updated in place. For that reason startBinding always calls endBinding before it creates the next owner. This also covers a subclass that overrides onViewRecycled and forgets the super call: the old binding then ends late, at the next bind, but it does end.

A binding can also be alive while nobody sees it. RecyclerView keeps a few detached views in its cache without recycling them, and when a screen goes away the views may be detached with no recycle call at all. An owner that stayed STARTED through that would keep delivering updates to invisible views. I therefore register an OnAttachStateChangeListener on itemView in an init block, which moves the current owner to STARTED on attach and back to CREATED on detach. Using the view's own callback keeps this inside the holder: the adapters forward only onBind and onViewRecycled to it, and they need no new calls.

The starting state of a new owner needs care. A normal bind happens before the view is attached, so the owner begins at CREATED and the attach callback raises it to STARTED. On an in-place rebind the view may already be attached to the window, and then no new attach callback arrives. If startBinding always began at CREATED, that binding would never become active. It therefore checks itemView.isAttachedToWindow and starts at STARTED when the answer is true.

The order of the calls is deliberate. In onBind the holder's ON_START comes first and startBinding runs last, while onViewRecycled calls endBinding before it sends ON_STOP, so on the usual bind and recycle path the binding is nested inside the holder's started period. Subclasses that override onBind already call super.onBind(item), and the new owner exists once that call returns. Before the first bind, or after a recycle, bindingLifecycleOwner throws an IllegalStateException. I prefer that to returning a destroyed owner, on which an observer would simply never fire. The KDoc of onBind has to state that the super call comes first for anyone who uses the owner.

Existing subclasses keep compiling and see the same events on the holder's lifecycle, because the ON_START and ON_STOP calls and the click listener stay as they are. They gain nothing until they switch, though: a subclass that passes the holder itself as owner in onBind still accumulates observers. Whether any of them does so has to be checked separately. I document the difference on the class and on getLifecycle so that the right owner is easy to choose.

Tests should bind a holder whose view is detached and expect CREATED, then attach the view and expect STARTED, detach it and expect CREATED again, and recycle it and expect DESTROYED on the owner captured earlier. A second case should bind twice without recycling while the view is attached, and expect the first owner to be DESTROYED and the second to be STARTED at once. A third should read the owner before any bind and after a recycle and expect the exception. A last one should confirm that an observer on the holder's own lifecycle still sees only ON_STOP on recycle, never ON_DESTROY.

@@ -29,6 +29,11 @@
         .from(parent.context)
         .inflate(layoutId, parent, false)
 
+/**
+ * Base ViewHolder with two lifecycles:
+ * - its own, which lasts as long as the holder and is reused for every item
+ * - [bindingLifecycleOwner], which lasts for a single binding and is destroyed when that binding ends
+ */
 abstract class BaseViewHolder<T>(view: View,
                                  private val listener: ((T) -> Unit)?,
                                  )
@@ -38,6 +43,30 @@
     // Lazy, so the registry is built on first use. The secondary constructor body or getLifecycle
     // triggers it.
     protected val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
+
+    // Null before the first bind and again once the binding has ended.
+    private var bindingOwner: BindingOwner? = null
+
+    /**
+     * Owner to observe with for anything that belongs to the bound item.
+     * It is started only while the item view is attached to the window.
+     * @throws IllegalStateException if no item is bound
+     */
+    protected val bindingLifecycleOwner: LifecycleOwner
+        get() = checkNotNull(bindingOwner) { "No item is bound to this ViewHolder" }
+
+    init {
+        // A bound view can leave the window without being recycled, e.g. while RecyclerView caches it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindingOwner?.moveTo(Lifecycle.State.STARTED)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bindingOwner?.moveTo(Lifecycle.State.CREATED)
+            }
+        })
+    }
 
 
     /**
@@ -59,12 +88,17 @@
     }
 
 
+    /**
+     * Lifecycle of the holder itself. Its observers survive recycling, so use
+     * [bindingLifecycleOwner] for observers that are registered in [onBind].
+     */
     override fun getLifecycle() = lifecycleRegistry
 
     /**
      * Perform a binding operation for a provided item.
      * Override this function to bind a Model to your View
-     * Don't forget to call super.onBind(T) if you override
+     * Don't forget to call super.onBind(T) if you override, and call it before
+     * using [bindingLifecycleOwner], as it starts the new binding
      * @param item item to bind to the view
      */
     open fun onBind(item: T) {
@@ -74,16 +108,46 @@
         // The listener is replaced on every bind, so a click reports the item bound now, not an
         // earlier one. With a null listener, clicks do nothing.
         itemView.setThrottleOnClickListener{ listener?.invoke(item) }
+        startBinding()
     }
 
 
     /**
      * Custom implementation of [RecyclerView.Adapter.onViewRecycled] to avoid passing every call to Adapter.
      * Do whatever operations you deemed necessary when this ViewHolder is recycled by the RecyclerView
+     * Don't forget to call super.onViewRecycled() if you override, as it ends the current binding
      */
     open fun onViewRecycled(){
+        endBinding()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
 
+    private fun startBinding() {
+        // A holder can be bound again without being recycled in between.
+        endBinding()
+        // An item updated in place is already attached, so no attach callback would start it.
+        val state = if (itemView.isAttachedToWindow) Lifecycle.State.STARTED else Lifecycle.State.CREATED
+        bindingOwner = BindingOwner().also { it.moveTo(state) }
+    }
+
+    private fun endBinding() {
+        val owner = bindingOwner ?: return
+        bindingOwner = null
+        owner.moveTo(Lifecycle.State.DESTROYED)
+    }
+
+
+    /** Lifecycle owner that serves exactly one binding */
+    private class BindingOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
+    }
+
+
 }
